Keep the chosen temperature level when the schedule grid is redrawn. Today the level picked for painting is forgotten whenever the day is rebuilt: after rotating the screen, coming back to the app, or after a reload, the user taps a slot and only gets the "select a temperature" hint, so they have to pick the level again. The picked level should survive these redraws and screen recreation. It should be cleared only when it no longer exists for the day. The level buttons should show the same dimming as when it was picked, and selection listeners should get the right state.

At the start of `rebuildGrids` the first thing that happens is `selectedIndex = null`. The comment gives the reason: the level buttons are recreated at full alpha. `onResume` calls `rebuildGrids` whenever a cached `scheduleDay` exists, and `onDayDownloaded` calls it after every load that returns this day. So every return to the screen, every pull-to-refresh and every rotation throws away the brush the user picked. `onSaveInstanceState` stores the device, day, schedule and snapshot, but not the selection. Even if the field survived, the rebuild would clear it.

There is also a small inconsistency. Apart from deselection in `toggleSelection`, `hasSelection` is reset to false only in `onDayDownloaded`, right after its call to `rebuildGrids`. On the cached path in `onResume`, `selectedIndex` becomes null while `hasSelection` is probably left at whatever it was, and no `SelectionChangedEvent` is posted. Listeners can therefore believe a level is selected when none is.

I want the rebuild to be the one place that decides the selection. It remembers the incoming `selectedIndex` in a local and still clears the field. Once `colorIds` is built, it takes the remembered value back, but only if it is a valid index into `colorIds`, which is zero or more and below `colorIds.size()`. Then it sets `hasSelection` from the result. That bounds check covers the one real risk. A day with more than two global temperatures gets four colors, and a day with two gets two. If index 3 was picked and a reload brings a two-level day, `colorIds.size()` is 2, so the selection is dropped instead of later indexing past the color list in `setButtonTemperature`.

The visual state must match the restored selection. Where each level button gets its tint, I set its alpha the same way `toggleSelection` does: fully opaque when nothing is selected or when it is the selected index, 0.4 otherwise. Setting it while the button is created is simpler than running a second loop over `globalTemperaturesGrid` afterwards. It also makes the old "recreated at full alpha" reason untrue, so that comment gets rewritten.

For recreation after rotation or process death, `onSaveInstanceState` writes `SelectedIndex` only when a level is selected. `onCreate` reads it back only when the bundle contains that key, so "no selection" stays null rather than turning into 0, which would mean HI. I considered storing -1 as the "none" value, but the containsKey form needs no magic number and leaves the existing keys alone. The fragment arguments from `newInstance` are untouched, so the pager adapter's `newInstance(efObject, position + 1, temperatureJson)` call behaves as before. `onStop` nulls only `scheduleDay`, so the field itself survives a stop and start within the same instance. The reload then goes through `onDayDownloaded`.

`onDayDownloaded` no longer forces `hasSelection = false` after the rebuild, because the rebuild has already set it to match `selectedIndex`. It keeps posting `SelectionChangedEvent` as before. On the cached path in `onResume` I post the same event after the rebuild. That way listeners learn the restored state there too, and the stale-flag case goes away. That is one extra event per resume with a cached day, which a listener would notice but which only repeats state it should already hold.

Example: on a two-level HI/LO day the user taps LO, so `selectedIndex` is 1, and then rotates. Today the rebuilt screen has both level buttons opaque, `selectedIndex` is null, and tapping slot 5 shows the toast and fades the level buttons. With the change, the saved 1 is restored in `onCreate` and kept by `rebuildGrids` because 1 < 2. LO stays opaque, HI is at 0.4, and tapping slot 5 paints level 1 into it. Second example: with index 3 kept and a refresh that brings a day with two global temperatures, the selection is cleared, `hasSelection` is false, and both buttons are opaque.

A test should cover three things. A selection must survive `onResume` with a cached day and also a recreation with saved state. An out-of-range kept index must be cleared. After a rebuild, the level buttons' alpha and `hasSelection` must match `selectedIndex`. The existing test that waits for the Monday fragment's `scheduleDay` to be non-null should be unaffected.

@@ -289,8 +289,9 @@
     }
 
     public final void rebuildGrids() {
-        // The selection is dropped on every rebuild because the level buttons are recreated at
-        // full alpha.
+        // The chosen level is kept across rebuilds (resume, reload, recreation) and re-applied to
+        // the recreated level buttons below, unless that level no longer exists for this day.
+        Integer keptIndex = selectedIndex;
         selectedIndex = null;
 
         temperatures = scheduleDay.getSchedule().getTemperatures();
@@ -306,6 +307,12 @@
             colorIds.add(R.color.colorTemp1);
             colorIds.add(R.color.colorTempM2);
         }
+
+        // A kept level must still index colorIds, e.g. index 3 is dropped for a two-level day.
+        if (keptIndex != null && keptIndex >= 0 && keptIndex < colorIds.size()) {
+            selectedIndex = keptIndex;
+        }
+        hasSelection = selectedIndex != null;
 
 
         // HI/LO labels stay on except for temperature devices other than RPW22 and RBW22, and for
@@ -406,6 +413,8 @@
             }
 
             button.setBackgroundTintList(requireContext().getResources().getColorStateList((Integer) colorIds.get(i)));
+            // Same dimming as toggleSelection: with a kept level only that one stays fully opaque.
+            button.setAlpha(selectedIndex == null || selectedIndex == i ? 1f : 0.4f);
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -515,8 +524,8 @@
             this.scheduleDay = scheduleDay;
             savedConfig = scheduleDay.toString();
 
+            // rebuildGrids has already set hasSelection from the kept level.
             rebuildGrids();
-            hasSelection = false;
             EventBus.getDefault().post(new SelectionChangedEvent(changed, hasSelection));
         } else {
             Log.e(TemperatureScheduleFragment.class.getSimpleName(), "Wrong day downloaded, request!: " + dayNumber + " response: " + scheduleDay.getDay());
@@ -539,6 +548,10 @@
 
             scheduleDay = (ClockScheduleDay) savedInstanceState.getSerializable("ClockScheduleDay");
             savedConfig = savedInstanceState.getString("SavedConfig");
+            // Absent key means no level was selected; rebuildGrids re-checks the index.
+            if (savedInstanceState.containsKey("SelectedIndex")) {
+                selectedIndex = savedInstanceState.getInt("SelectedIndex");
+            }
         } else if (getArguments() != null) {
             device = (EfObject) getArguments().getSerializable("DeviceObj");
             dayNumber = getArguments().getInt("DayNumber");
@@ -581,6 +594,8 @@
         // the day is fetched and drawn in onDayDownloaded.
         if (scheduleDay != null) {
             rebuildGrids();
+            // Listeners learn the selection kept by the rebuild, as onDayDownloaded does.
+            EventBus.getDefault().post(new SelectionChangedEvent(changed, hasSelection));
         } else {
             if (temperatureJson != null) {
                 controller.loadLogicalDay((LogicalFunction) device, temperatureJson, dayNumber);
@@ -598,6 +613,9 @@
         outState.putSerializable("DeviceObj", device);
         outState.putSerializable("ClockScheduleDay", scheduleDay);
         outState.putString("SavedConfig", savedConfig);
+        if (selectedIndex != null) {
+            outState.putInt("SelectedIndex", selectedIndex);
+        }
     }
 
     @Override
